In the calibration gas panel, a gas that has been added can never be taken back or corrected. A mistyped name, concentration or unit stays in the list, and the listener keeps receiving it. Let the user remove any single entry, and press an entry to bring its values back into the fields and correct it in place. While an entry is being corrected it should stand out, the button should read OK instead of Add, and pressing the entry again should cancel. The listener must be told about removals and corrections too, even when the list becomes empty.

The Add handler is the only thing that touches gasList. Each press builds a CalBumpGas from the three fields, appends it, adds a text row to gasListContainer and calls onGasListChanged with the list. The handler's own comment says that the fields are read as typed, with no check for empty or duplicate input. So a slip of the finger becomes an entry at once, and the header comment admits that nothing removes it.

That matters because the list is what the listener works with. CalBumpActivity creates the panel with a GasListener, and the list it receives probably feeds the calibration or bump job. A wrong concentration in there is worse than a cosmetic flaw, and the only way out today is to get a fresh panel somehow.

Take a user who means CO at 500 but types 50, with ppm as the unit, assuming ppm is one of the names in Unit2. The present handler stores that gas and shows the row "CO ppm 50". Typing 500 and pressing Add again does not repair it: the list now holds two gases, the rows read "CO ppm 50" and "CO ppm 500", and the listener gets both.

With the new behaviour the user presses the row "CO ppm 50". The fields show CO, 50 and ppm again and the button reads OK. Changing 50 to 500 and pressing the button leaves one gas in the list and one row, "CO ppm 500", in the same position. If the entry should not exist at all, the icon on the row takes it out, and the listener receives an empty list.

I consider rejecting bad input at Add time instead. It would catch an empty name, but not a plausible wrong number, which is the likelier mistake. It would also refuse input that is accepted today, and two entries with the same text may be deliberate. Letting the user repair the list covers every kind of slip and leaves plain adding as it is.

To put an entry back into the fields I need the texts it came from. The gas holds the unit as the value from Unit2.fromName(...).getValue(), not as the name that was shown, so going back through the gas means a reverse lookup. It is simpler for each row to keep the three strings it was built from. A small inner class, GasRow, holds them together with the row's layout and its text view.

Rows and gases have to stay in step. I use the row's position in gasListContainer as the index into gasList, since each press adds exactly one of each. Removing by index also avoids depending on how CalBumpGas defines equality: with two identical entries, pressing the icon on the second one removes the second one, not the first match. Holding a separate list of rows would only add a third thing to keep aligned.

A correction is then a removal followed by an insertion at the same index. removeRow returns the index it freed, and the handler uses either that or gasList.size() when nothing is being corrected. This keeps a single path for building the gas and the row. It also means a corrected entry is a new CalBumpGas, so a gas object the listener may have kept from an earlier call does not change underneath it.

The unit lookup has to come before any removal. Today Unit2.fromName runs before gasList.add, so if the lookup fails nothing has been stored. I keep that order: the gas is complete before the old entry is taken out, so a failure there cannot lose the entry being corrected. The listener is called once per press, after both steps, and never sees the list with the entry briefly missing.

There is one piece of state, editingRow, and all changes to it go through setEditingRow. It restores the colour of the previous row, colours the new one, fills the fields and sets the button text. Pressing another row while one is selected simply moves the selection. Pressing the selected row again clears it, leaving the entry as it was and whatever is in the fields untouched. Removing the selected row has to clear the state as well, otherwise the next press would look up a row that is no longer in the container, so removeRow does that itself. Removing a different row leaves the selection alone, and because the index is looked up at the time of the press, the shift in positions does no harm.

For the unit I set both the text field and the spinner position, as refresh does with the first unit, so the two agree. The handler reads the text field, so that is the one that decides what gets stored. If the name were not found among the units, the spinner would have no selection but the text would still be right.

For wording and icons I stay with what exists. I don't know of an app string for removing or updating, so the button uses the platform's OK string during a correction and the row uses the platform's delete icon. The icon is an ImageButton, which is not a Button subclass, so a search for a Button inside the panel does not pick it up. CalBumpJobTest collects the EditText fields of this panel, and I add none. The missing spoken description of the icon is worth following up with a proper string resource.

What a caller notices is that the list can now shrink. onGasListChanged keeps its signature and still passes the same list object, but until now each call came after an addition, so the list was never empty. I state this on the interface. Whether the activity copes with an empty list still has to be checked; it probably should simply treat it as no gases chosen.

A test should add two gases, correct the first and check that the list still has two entries in the same order, with the new values first and one listener call for the correction. It should remove the only entry and expect an empty list, remove one of two identical entries and expect the other to stay, and remove the selected row and then press the button, expecting a plain addition. Pressing a row twice should leave the list unchanged and the button reading Add.

@@ -2,7 +2,8 @@
  * Panel for building a list of calibration gases: a row with name, concentration and a unit
  * spinner, an Add button, and a fixed-height area listing what has been added. Each Add press
  * appends a new CalBumpGas to gasList, shows it as a text row and passes the whole list to
- * GasListener. The list only grows, because nothing here removes entries.
+ * GasListener. Pressing a row brings its values back into the fields, and the next button press
+ * then replaces that entry in place; the icon on a row removes its entry.
  */
 package com.honeywell.his.ha.dc.app.cal_bump.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.getcapacitor.android.R;
@@ -34,8 +36,13 @@
     private BlackBorderEditText gasConcEdit;
     private BlackBorderEditText gasUnitEdit;
     private SpinnerEditText gasUnitSpinner;
-    /**
-     * The same list object is passed on every Add press, so the listener receives this list itself
+    private Button addBtn;
+    /**
+     * The row whose entry is being corrected, or null while the button adds new entries.
+     */
+    private GasRow editingRow;
+    /**
+     * The same list object is passed on every change, so the listener receives this list itself
      * and not a snapshot taken here.
      */
     private List<CalBumpGas> gasList = new ArrayList<>();
@@ -45,24 +52,22 @@
         public void onClick(View v) {
             // Fields are read as typed, with no check for empty or duplicate input: pressing Add
             // twice with the same text stores two identical gases and shows two rows.
+            String name = gasNameEdit.getText().toString();
+            String conc = gasConcEdit.getText().toString();
+            String unit = gasUnitEdit.getText().toString();
             CalBumpGas gas = new CalBumpGas();
-            gas.setGasName(gasNameEdit.getText().toString());
-            gas.setGasConc(gasConcEdit.getText().toString());
+            gas.setGasName(name);
+            gas.setGasConc(conc);
             // The unit is stored as the Unit2 value looked up by the name in the spinner's edit
             // text, while the concentration stays a string.
-            gas.setGasUnit(Unit2.fromName(gasUnitEdit.getText().toString()).getValue());
-            gasList.add(gas);
-
-            ForceEnableTextView textView = new ForceEnableTextView(context);
-            textView.setForceEnable(true);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The row shows name, unit and concentration in that order, while the gas object holds
-            // name, concentration and unit; each row is rowHeight tall.
-            textView.setText(gasNameEdit.getText().toString() + " " + gasUnitEdit.getText().toString() + " " + gasConcEdit.getText().toString());
-            textView.setTextColor(context.getResources().getColor(R.color.ui_text_default2));
+            gas.setGasUnit(Unit2.fromName(unit).getValue());
+
+            // A corrected entry takes the place of the old one, a new entry goes to the end.
+            int index = editingRow == null ? gasList.size() : removeRow(editingRow);
+            gasList.add(index, gas);
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-            gasListContainer.addView(textView, rowParams);
+            gasListContainer.addView(new GasRow(name, conc, unit).layout, index, rowParams);
 
             Log.log(Log.LogLevel.ERROR, "mtag", "onClick: " + gasList);
             listener.onGasListChanged(gasList);
@@ -118,7 +123,7 @@
 
         addView(gasNameLayout);
 
-        Button addBtn = new Button(context);
+        addBtn = new Button(context);
         addBtn.setText(R.string.add);
         addBtn.setBackgroundResource(R.color.accent_blue);
         addBtn.setTextColor(getResources().getColor(R.color.white));
@@ -136,6 +141,39 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight*8);
         gasListContainer.setPadding(marginStart, 0, marginStart, 0);
         addView(gasListContainer, listParams);
+    }
+
+    /**
+     * Selects the row to correct and puts its values into the fields. With null the button adds
+     * new entries again, and the fields keep what they show.
+     */
+    private void setEditingRow(GasRow row) {
+        if (editingRow != null) {
+            editingRow.textView.setTextColor(context.getResources().getColor(R.color.ui_text_default2));
+        }
+        editingRow = row;
+        if (row != null) {
+            row.textView.setTextColor(context.getResources().getColor(R.color.accent_blue));
+            gasNameEdit.setText(row.name);
+            gasConcEdit.setText(row.conc);
+            gasUnitEdit.setText(row.unit);
+            gasUnitSpinner.getSpinner().setSelection(Unit2.getUnits().indexOf(row.unit));
+        }
+        addBtn.setText(row == null ? R.string.add : android.R.string.ok);
+    }
+
+    /**
+     * Takes out the row and its gas, which share one position, and returns that position. The
+     * caller informs the listener.
+     */
+    private int removeRow(GasRow row) {
+        if (row == editingRow) {
+            setEditingRow(null);
+        }
+        int index = gasListContainer.indexOfChild(row.layout);
+        gasList.remove(index);
+        gasListContainer.removeViewAt(index);
+        return index;
     }
 
     private void init() {
@@ -150,6 +188,54 @@
         gasUnitSpinner.getSpinner().setSelection(0);
     }
 
+    /**
+     * One entry of the list area: its text and a remove icon. It keeps the field texts it was
+     * built from, because the gas object holds the unit only as a value.
+     */
+    private class GasRow {
+        private final LinearLayout layout = new ViewEnableLinearLayout(context, true);
+        private final ForceEnableTextView textView = new ForceEnableTextView(context);
+        private final String name;
+        private final String conc;
+        private final String unit;
+
+        GasRow(String name, String conc, String unit) {
+            this.name = name;
+            this.conc = conc;
+            this.unit = unit;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            textView.setForceEnable(true);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The row shows name, unit and concentration in that order.
+            textView.setText(name + " " + unit + " " + conc);
+            textView.setTextColor(context.getResources().getColor(R.color.ui_text_default2));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second press on the same row cancels the correction.
+                    setEditingRow(editingRow == GasRow.this ? null : GasRow.this);
+                }
+            });
+            layout.addView(textView, new LinearLayout.LayoutParams(0, rowHeight, 1));
+
+            ImageButton removeBtn = new ImageButton(context);
+            removeBtn.setImageResource(android.R.drawable.ic_menu_delete);
+            removeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(GasRow.this);
+                    listener.onGasListChanged(gasList);
+                }
+            });
+            layout.addView(removeBtn, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        }
+    }
+
+    /**
+     * Told after each added, corrected or removed entry; the list is empty once the last entry has
+     * been removed.
+     */
     public interface GasListener {
         void onGasListChanged(List<CalBumpGas> gasList);
     }
